The wheel can only be moved with animation by a finger. Code that needs to change the selection, such as a picker moving the day wheel after the month changes, can only call setCurrentItem, which jumps straight to the item. Up and down keys on a D-pad or keyboard do nothing. Code and keys should be able to scroll the wheel with the same short animation a tap uses, and repeated steps should add up. A cyclic wheel should take the short way round. Callers also need a way to ask whether the wheel is still scrolling. A jump made from code should stop any scroll already running.

Today the only animated motion the wheel makes comes from touch. In ACTION_UP, a release with enough velocity starts a fling. A tap on a row above or below the centre sets moving to true and calls scroller.startScroll(0, 0, 0, -rows * itemHeight, 300). computeScroll then feeds each step of the Scroller into scrollItems until the motion settles, and it fires onScrollingFinished. setCurrentItem(int) is the only public way to change the item, and it jumps. It wraps or clamps the index, clears offset, notifies listeners if the index changed, and redraws. The pickers that use the wheel call it that way when they set the month or the weight wheel from code. There is no key handling at all.

The tap path already has everything an animated step needs. It works out a pixel distance, sets moving, starts the Scroller and relies on computeScroll and scrollItems for the rest. I will lift that into a public scroll(itemsToScroll, time), where a positive count moves to later items, matching the sign the tap code uses. The tap then calls it instead of calling the Scroller directly. Building a separate animation path, for example a ValueAnimator changing offset, would bypass scrollItems, the one place that folds offset into item changes. It would also need its own end detection. Reusing the Scroller means onChanged, the end stops on a non-cyclic wheel, the snap and onScrollingFinished all behave exactly as they do after a tap.

The distance has to account for the offset the wheel already has. The tap code ignores it, which is harmless when the wheel is at rest. But a tap during a snap, or a scroll requested mid-fling, would leave the wheel short of a row, and the snap would then pull it to whichever row is nearest. So the distance becomes Math.round(-offset) minus itemsToScroll * itemHeight. Take itemHeight 120 and offset 30. Today a one-row tap scrolls by -120: scrollItems leaves the offset at 30 - 120 = -90, folds it into one row, and leaves 30 for the snap. The new distance is -30 - 120 = -150, so the offset ends at 30 - 150 = -120, shift is -1, the next item becomes current and the offset is exactly 0.

Repeated steps are the harder case. If a key is pressed twice quickly, the second call arrives while the first animation is still running. Simply force-finishing and starting again from round(-offset) would lose a row. For example, with itemHeight 120, after -80 of a -120 step, scrollItems has already rounded -80 into the next item, leaving an offset of 40. A fresh distance of -40 - 120 would land on current + 2 as well, but only because the step had passed half a row; called before that point, it would land on current + 1 again, not current + 2. So I keep what the running step still has to move, scroller.getFinalY() - lastScrollY, which is -40 here. The second step then becomes -40 - 120 = -160. That takes the offset from 40 to -120, which folds into one more row with a zero offset, so the wheel ends on the second item as intended.

That carry-over must apply only to scrolls started by scroll() itself. A fling's final y is far away and is not meant to be added to. So I add a stepping flag that scroll() sets and that the fling start and the snap start in computeScroll clear. The carry-over is used only when stepping is set and the Scroller is not finished. An ACTION_DOWN force-finishes the Scroller, and so does scrollItems returning false at an end, so isFinished covers those cases without extra code.

After forceFinished, lastScrollY goes back to 0, as every new Scroller run requires. Then moving and stepping are set, and startScroll runs with the computed distance. The duration is clamped at zero; a zero-length startScroll finishes on the first computeScrollOffset with the final y, so the move simply happens in one frame. When the distance comes out as 0, the wheel is already on its target. I then just clear offset and redraw. If a fling was stopped by forceFinished, moving is still true, so computeScroll will still send onScrollingFinished for it.

While a finger is down, computeScroll returns at once. An animation started then would wait, and on release it would be resumed from a lastScrollY that ACTION_UP resets to 0. So when touching is true, scroll() makes the move at once through setCurrentItem(currentItem + itemsToScroll). That wraps on a cyclic wheel and clamps otherwise, which is the same landing an animation would reach.

On top of scroll() sits setCurrentItem(index, animated). With animated false, while touching, or with an empty adapter, it defers to setCurrentItem(int), so the existing behaviour stays the single source for jumps. Otherwise it wraps or clamps the index the same way and takes rows = index - currentItem. On a cyclic wheel, when the absolute row count exceeds count / 2, it goes the other way round. With count 12, moving from 11 to 0 gives -11, which becomes 1 row forward. With count 24, moving from 23 to 1 gives -22, which becomes 2. Because the target is absolute, it clears stepping first, so any row a previous step still had pending is not added on top. It uses SCROLL_DURATION, a new 300 ms constant that the tap now shares.

The existing setCurrentItem(int) has a related gap that animation makes worse. It clears offset and changes currentItem but leaves a running Scroller alone. computeScroll then keeps applying the rest of the fling or step from the new item, so the wheel drifts away from what code just set. I add scroller.forceFinished(true) after offset is cleared. If a scroll was running, moving is still true, and computeScroll sees no offset and reports the scrolling as finished. Callers will notice this: a listener that calls setCurrentItem on the same wheel from onChanged during a fling now stops that fling. That is the point of a jump, and the task says so. The comment about setting the same index has to mention that it now also stops any scroll.

For keys, onKeyDown maps DPAD_UP to scroll(-1) and DPAD_DOWN to scroll(1) when the wheel is enabled and has items. Other keys go to super. The direction matches a tap on the row above or below. Repeated key events add up through the carry-over described earlier. I deliberately do not make the view focusable in the constructor. That would change focus order in the pickers that host it. Key steps therefore only take effect where the app makes the wheel focusable, and a comment says so.

isScrolling simply returns moving. That is true from a drag passing the touch slop, a fling or a scroll start, until onScrollingFinished is sent. Pickers can use it to ignore intermediate onChanged calls. The header comment, the moving field comment and the comment in computeScroll's final branch all list the kinds of motion, so each must now include the animated scroll. The new stepping field gets its own comment, and KeyEvent needs an import.

onChanged during an animated scroll behaves as during a drag. It fires once per scrollItems call in which the item changed, so a long, fast scroll can skip intermediate indexes within one frame. That is already true of flings.

A test should cover several cases. Two scroll(1) calls in quick succession on a wheel of at least three items must end two rows on, with onScrollingFinished fired once. setCurrentItem(0, true) from 11 on a cyclic 12-item wheel must pass through one change to 0, not eleven. scroll(100) on a non-cyclic wheel must stop on the last item. setCurrentItem(int) during a fling must leave the wheel on exactly that item. And a tap during a snap must now land with zero offset.

@@ -2,10 +2,10 @@
  * Draws a vertical wheel of adapter strings around a centre row and lets the user drag, fling or
  * tap it to change the current item. Position is kept as currentItem plus a pixel offset, and
  * scrollItems is the one place that folds offset into item changes. Both touch moves and
- * computeScroll, while the Scroller runs, go through scrollItems. After a fling or tap scroll
- * ends, computeScroll snaps any leftover offset back with a short scroll and then calls
- * onScrollingFinished. onChanged fires whenever currentItem changes, during a drag as well as from
- * setCurrentItem.
+ * computeScroll, while the Scroller runs, go through scrollItems. After a fling, tap scroll or
+ * animated scroll from code or keys ends, computeScroll snaps any leftover offset back with a short
+ * scroll and then calls onScrollingFinished. onChanged fires whenever currentItem changes, during a
+ * drag or animated scroll as well as from setCurrentItem.
  */
 package com.quavatra.base.view.datepicker;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -44,6 +45,8 @@
      * sliding in are visible.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration in ms of a tap scroll and of each animated scroll started from code or keys. */
+    private static final int SCROLL_DURATION = 300;
     private WheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
@@ -67,11 +70,16 @@
      */
     private int lastScrollY;
     /**
-     * While touching is true, computeScroll applies nothing. moving marks a drag, fling or tap
-     * scroll that has not yet settled; clearing it is what fires onScrollingFinished.
+     * While touching is true, computeScroll applies nothing. moving marks a drag, fling, tap scroll
+     * or animated scroll that has not yet settled; clearing it is what fires onScrollingFinished.
      */
     private boolean touching;
     private boolean moving;
+    /**
+     * True while the Scroller runs a scroll started by scroll(); a scroll asked for before it ends
+     * keeps its unapplied distance, so quick steps add up. A fling or snap clears it.
+     */
+    private boolean stepping;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop;
@@ -146,13 +154,91 @@
             index = Math.max(0, Math.min(index, count - 1));
         }
         offset = 0;
-        // Listeners hear only a real change; setting the same index just clears offset and
-        // redraws.
+        // A jump from code ends any fling or scroll in progress, so it cannot carry the wheel away
+        // from the new item; computeScroll then reports the scrolling as finished.
+        scroller.forceFinished(true);
+        // Listeners hear only a real change; setting the same index just clears offset, stops any
+        // scroll and redraws.
         if (index != currentItem) {
             currentItem = index;
             notifyChanged();
         }
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel scrolls to the item instead of
+     * jumping, passing the items in between. A cyclic wheel goes the short way round. Without
+     * animation, or while a finger is on the wheel, it jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || touching || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        int rows = index - currentItem;
+        if (cyclic && Math.abs(rows) > count / 2) {
+            // Count 12, from 11 to 0 gives -11, which becomes 1 row forward.
+            rows += rows > 0 ? -count : count;
+        }
+        // The target is absolute, so what an earlier scroll still had to move is dropped.
+        stepping = false;
+        scroll(rows, SCROLL_DURATION);
+    }
+
+    /**
+     * Scrolls by itemsToScroll rows over time ms, the way a tap on a row does; a positive count
+     * moves to later items. onChanged fires as items pass the centre and onScrollingFinished once
+     * the wheel has settled. A non-cyclic wheel stops at its first or last item. Called again
+     * before a previous scroll has ended, the rows add up. While a finger is on the wheel the move
+     * is made at once instead, as setCurrentItem does.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        if (touching) {
+            // computeScroll applies nothing under a finger, so an animation would only wait and
+            // then start from a stale lastScrollY.
+            setCurrentItem(currentItem + itemsToScroll);
+            return;
+        }
+        int distance;
+        if (stepping && !scroller.isFinished()) {
+            // Keeps what the running scroll has still to move: with itemHeight 120, a second step
+            // after -80 of a -120 step scrolls -40 - 120 = -160.
+            distance = scroller.getFinalY() - lastScrollY;
+        } else {
+            // Includes the current offset so the wheel lands exactly on a row.
+            distance = Math.round(-offset);
+        }
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        distance -= itemsToScroll * itemHeight;
+        if (distance == 0) {
+            // Already at rest on the target; a stopped fling still gets its onScrollingFinished.
+            offset = 0;
+            invalidate();
+            return;
+        }
+        moving = true;
+        stepping = true;
+        scroller.startScroll(0, 0, 0, distance, Math.max(0, time));
+        invalidate();
+    }
+
+    /**
+     * True from when a drag passes the touch slop, or a fling or scroll starts, until
+     * onScrollingFinished is sent.
+     */
+    public boolean isScrolling() {
+        return moving;
     }
 
     public void addChangedListener(OnWheelChangedListener listener) {
@@ -305,16 +391,16 @@
                 if (moving && Math.abs(velocity) > minFlingVelocity) {
                     // The huge bounds leave the fling's own deceleration to end it, and
                     // computeScroll feeds its y steps into scrollItems.
+                    stepping = false;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
                 } else if (!moving && event.getAction() == MotionEvent.ACTION_UP) {
                     // 点击上下的项, 滚到该项
                     float centerY = getHeight() / 2f;
-                    // Rows from the centre: a tap 1.4 rows below gives rows 1, and a scroll of
-                    // -itemHeight moves the items up so the next item becomes current.
+                    // Rows from the centre: a tap 1.4 rows below gives rows 1, and scroll(1) moves
+                    // the items up by itemHeight so the next item becomes current.
                     int rows = Math.round((event.getY() - centerY) / itemHeight);
                     if (rows != 0) {
-                        moving = true;
-                        scroller.startScroll(0, 0, 0, -rows * itemHeight, 300);
+                        scroll(rows, SCROLL_DURATION);
                     }
                 }
                 // This also covers a cancel or a slow release: computeScroll then finds the offset
@@ -326,6 +412,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down on a D-pad or keyboard step one row, with the same animation as a tap. Key
+        // events reach the wheel only when it is focusable and focused.
+        if (isEnabled() && getItemsCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                scroll(-1, SCROLL_DURATION);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                scroll(1, SCROLL_DURATION);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void computeScroll() {
         if (touching) {
             // A finger on the wheel freezes scroller-driven motion.
@@ -341,12 +444,14 @@
         } else if (Math.abs(offset) >= 1) {
             // 回弹到最近的一项
             lastScrollY = 0;
+            stepping = false;
             // The current offset is scrolled to zero over 200 ms, putting the current item back at
             // rest in the centre.
             scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
             invalidate();
         } else if (moving) {
-            // This is reached only after a drag, fling or tap scroll. Zeroing offset drops a
+            // This is reached only after a drag, fling, tap scroll or animated scroll from code or
+            // keys, or after setCurrentItem stopped one of them. Zeroing offset drops a
             // sub-pixel remainder before listeners hear that scrolling finished.
             moving = false;
             offset = 0;
